Once a banner query has returned its ad view, the app learns nothing more about that banner. It cannot tell when the banner gets an impression, when it is clicked, or when the click opens a screen over the article and the user later comes back. The article viewer needs this to count banner use and to avoid replacing a banner whose landing page is still open. Let whoever runs a query optionally follow these four moments for the banner that the query returned. Nothing should be reported for a query that returns no banner, and existing calls must behave as before.

A query currently ends for the app at the moment the banner loads. The `AdListener` set on the `AdManagerAdView` acts on `onAdLoaded` by resuming the continuation with the view, and it has a branch for `onAdFailedToLoad`. The same listener object stays attached to the view afterwards, and the ads SDK also calls it for impressions, clicks, the opening of a landing screen and the return from it. Those callbacks fall through to the empty defaults of `AdListener`, so the information arrives and is dropped.

That matters because the banner lives on after `query` returns. `DetailActivity` keeps the result as a new ad view and also asks the repository for `refreshInterval`, so a shown banner is replaced over time. A refresh timer that does not know about an open landing page can swap the banner while the user is away looking at the advertiser's page. Counting impressions and clicks per query has the same gap.

The caller could set its own `adListener` on the returned view, but a view holds only one such listener. Doing so would replace the object that this class installed, and it would spread knowledge of the SDK's callbacks into the activity. The listener created inside `query` is already the right receiver, so I prefer to forward from there.

The signature already takes a `metricsReporter`, which makes reporting straight to it tempting. I do not take that route, because it would fix one use of the events in this class, and the refresh decision needs them as well. The methods that `AdMetricsReporter` offers would also have to be checked first. A plain callback lets the caller send an impression to metrics and use an open landing page to hold its timer.

I add a nested enum, `BannerEvent`, with `IMPRESSION`, `CLICKED`, `OPENED` and `CLOSED`, and a last parameter on `query`, `onBannerEvent`, which is a nullable function with `null` as its default. One function with an enum suits this better than four separate lambdas, since the signature is already long and a caller can handle the cases in a single `when`. The callback does not need the view or the `queryIndex` as an argument: each query takes its own lambda, and that lambda can capture whatever identifies the query.

The callback should speak only about a banner that the caller really received. `onAdLoaded` resumes only if `continuation.isActive`, so a load that finishes after the query was cancelled hands out nothing. I therefore keep a `returned` flag in the listener, set it inside that same check just before the resume, and let the private `report` function forward only when it is true. A failed load never sets the flag, so a query that ends with null stays silent. Setting it before `resume` means that no event arriving right after the load can be missed.

Take a query with `queryIndex` 0 whose banner loads, is seen, is clicked, and opens a landing page from which the user returns. Under the present lines the caller gets the view and then nothing. Under the new lines it gets the same view, and a callback passed with the query then receives `IMPRESSION`, `CLICKED`, `OPENED` and `CLOSED`, in whatever order the SDK delivers them; `OPENED` may well come before `CLICKED`, so nobody should depend on that pair's order. If the query with `queryIndex` 1 fails to load, it returns null as today, and its callback is never invoked.

Existing callers are not affected. The new parameter comes last and has a default, so the call in `DetailActivity` compiles unchanged, and with a null callback `report` does nothing. The condition under which the view is returned also stays the same; `onAdLoaded` only gains the flag assignment. I leave the refresh timing itself alone, because holding back a refresh is the activity's decision, and this class only supplies the facts for it.

Two limits belong in the documentation. The callback can run many times, since one banner may be clicked and reopened repeatedly, and it runs on the main thread, where the SDK calls its listeners. A banner that is destroyed while its landing page is open probably never reports `CLOSED`, so a caller that pauses refreshing on `OPENED` should drop that state when it throws the view away. I state this next to `CLOSED`, where a reader will look for it.

A test should drive the listener directly. After `onAdLoaded` on an active query, each of the four SDK callbacks must give exactly its own event, and a second click must give a second `CLICKED`. Before any load, after a failed load, and after a load that arrives once the query is cancelled, the callback must stay untouched. A query without a callback should return the same view and survive all four SDK calls.

@@ -19,7 +19,8 @@
  * Banner ads for the article viewer (the DI graph's DetailConfig): whether a slot may be filled,
  * how often a shown banner is replaced, and one banner query on Google Ad Manager, which loads an
  * [AdManagerAdView] for the section's ad unit and resumes when it has loaded (the view) or failed
- * (null).
+ * (null). What happens to a returned banner afterwards, an impression or a click for instance, can
+ * be followed through the callback given to the query.
  */
 class AdsRepository {
 
@@ -36,6 +37,10 @@
      * [adaptiveSize] the slot's own size is asked for, otherwise [AdQueryConfig.sizes] that fit.
      * [queryIndex] counts the queries of this slot (0 first, then refreshes). Returns the loaded
      * ad view, or null when no ad came.
+     *
+     * [onBannerEvent] is told what happens to the returned ad view from then on, see [BannerEvent].
+     * It is called on the main thread, any number of times, and only for the banner of this query:
+     * a query that returns null reports nothing, and each refresh takes its own callback.
      */
     suspend fun query(
         context: Context,
@@ -46,7 +51,8 @@
         maxHeightDp: Int,
         adaptiveSize: Boolean,
         metricsReporter: AdMetricsReporter?,
-        queryIndex: Int
+        queryIndex: Int,
+        onBannerEvent: ((BannerEvent) -> Unit)? = null
     ): AdManagerAdView? {
         val adUnitId = config.adUnitId ?: return null
         val sizes = if (adaptiveSize) {
@@ -71,8 +77,34 @@
             adView.adUnitId = adUnitId
             adView.setAdSizes(*sizes.toTypedArray())
             adView.adListener = object : AdListener() {
+                // True once the caller has the view; a banner that nobody received reports nothing.
+                private var returned = false
+
                 override fun onAdLoaded() {
-                    if (continuation.isActive) continuation.resume(adView)
+                    if (continuation.isActive) {
+                        returned = true
+                        continuation.resume(adView)
+                    }
+                }
+
+                override fun onAdImpression() {
+                    report(BannerEvent.IMPRESSION)
+                }
+
+                override fun onAdClicked() {
+                    report(BannerEvent.CLICKED)
+                }
+
+                override fun onAdOpened() {
+                    report(BannerEvent.OPENED)
+                }
+
+                override fun onAdClosed() {
+                    report(BannerEvent.CLOSED)
+                }
+
+                private fun report(event: BannerEvent) {
+                    if (returned) onBannerEvent?.invoke(event)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -88,6 +120,24 @@
         }
     }
 
+    /** What can happen to a banner after [query] has returned it. */
+    enum class BannerEvent {
+        /** An impression was recorded for the banner. */
+        IMPRESSION,
+
+        /** The user clicked the banner. */
+        CLICKED,
+
+        /** The banner opened a screen over the app; replacing the banner is best put off until [CLOSED]. */
+        OPENED,
+
+        /**
+         * The user is about to return to the app from the screen that [OPENED] reported. Do not wait
+         * for this once the ad view has been destroyed.
+         */
+        CLOSED
+    }
+
     companion object {
         private val log = Logger.create("banner-ads")
     }
